The bookmark/history panel always opens on the history page. A caller that wants to take the user straight to saved bookmarks cannot ask for that. The factory attaches an empty argument bundle, and onCreate reads nothing from it. The panel also does not keep track of which page the user swiped to, so a rebuilt panel has no choice of its own to fall back on. I want callers to be able to choose the starting page through newInstance, using the public TAB_HISTORY or TAB_BOOKMARK index. The panel should then remember the page the user last viewed. Existing newInstance() callers must keep getting the history page.

The factory creates the fragment and attaches a fresh Bundle with nothing in it. Its own doc comment says so: getArguments is non-null but carries no values. onCreate checks getArguments for null and then does nothing inside the block. The argument plumbing exists, but no option travels through it. When the view is built, initContent fills the title and page lists in a fixed order, with history at index 0 and bookmark at index 1. It then sets the adapter and never chooses a page, so the pager always lands on index 0, which is history.

A caller that wants to open the panel on bookmarks has no way to say so. It could reach into the view pager after the fragment is shown, but that pager is private and only exists once onViewCreated has run. The natural place for a launch option on a fragment is its arguments bundle, and this file has already set one up empty. So I put the starting page there. Today the activity creates the panel with newInstance(), and that call must keep working and keep meaning "history".

I keep newInstance() and make it delegate to a new newInstance(int initialTab). The new factory stores the index under a private argument key. Callers need names for the two pages, so I add public constants TAB_HISTORY = 0 and TAB_BOOKMARK = 1. These match the order initContent fills tabIndicators and tabFragments. Exposing the raw order as named constants is better than making callers pass magic numbers. It is also better than an enum, which would not go into a Bundle as cheaply. The two private key strings for the argument and the saved state stay inside the class.

onCreate reads the argument into a new field, currentTab. It defaults to TAB_HISTORY, so a fragment created with the old no-argument bundle, or with no bundle at all, behaves as before. If savedInstanceState is present, the saved value is read afterwards and takes precedence. After recreation, the page the user last looked at matters more than the page the panel was launched with.

To have something to save, currentTab must follow the user. In initContent I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentTab. A new onSaveInstanceState stores that field. The field lives on the fragment instance, not the view. If only the view is torn down and rebuilt, the next initContent starts from the last page the user chose rather than snapping back to history. The pager probably also saves its own current item in its view state. Driving the choice from one field keeps the argument, the swipe and the saved state consistent, instead of leaving three sources to disagree.

The page is applied right after setAdapter and notifyDataSetChanged, with setCurrentItem(currentTab, false). Animation is off because this is the initial state, not a user gesture. The listener is attached after that call, so the programmatic selection does not need to report back; currentTab already holds the value. Each call of initContent works on the freshly found viewPager from onViewCreated. A listener added there belongs to that view only and does not pile up across rebuilds.

Order matters for the tab strip as well as for the adapter. onViewCreated calls initContent before initTab, and the existing comment explains that the adapter must be set before the tabs bind. setupWithViewPager populates the tabs from the adapter and probably selects the tab matching the pager's current item. Because initContent now also sets the current page, the strip shows the right tab as selected without any extra code in initTab. I reword that comment so it names the current page as a second reason for the order.

A bad index needs care. ViewPager probably clamps an out-of-range item into the valid range. A stray value like 7 would then silently open the bookmark page, and -1 would open history. That is inconsistent and hides the caller's mistake behind a plausible page. Before setting the page, I check currentTab against 0 and tabIndicators.size(), which is 2 here. Anything outside that falls back to TAB_HISTORY, the same page the no-argument factory gives. The check reads the list size rather than a hard-coded 2, so a third page added later would automatically become a valid target. The new factory's doc comment states this fallback.

Three examples. Under the present lines, newInstance() attaches an empty bundle and the pager shows index 0. With the new lines it stores 0 under the argument key, onCreate reads 0, and setCurrentItem(0, false) shows history, so the result is the same. A caller using newInstance(TAB_BOOKMARK) gets currentTab = 1, which passes the range check. The pager opens on index 1, and the tab strip marks "bookmark" as selected. newInstance(7) fails the check and opens on history.

Editing mode is untouched. changeStatus, closeChoose and the CheckItemMessage handler do not look at the current page, and nothing here changes the lists, the adapter's getItemPosition behaviour or the "from"/"action" bundles sent to the listener. The close request preset in BackAction.bundle is still built the same way, and clickBookmark still adds only the url. Nothing is written to stored data. The saved-state key only lives in the fragment's own instance state, so no persisted format is affected.

I also rewrite the doc comment on the factory, which would otherwise still claim the bundle carries no values. I give the new field a comment saying where its value comes from and where it goes. The empty if block in onCreate stops being empty, which removes the odd-looking placeholder as a side effect of giving it a job.

A test should pin down four things. A fragment from newInstance() shows the history page and its tab selected. One from newInstance(TAB_BOOKMARK) shows the bookmark page and tab. An out-of-range value such as 7 or -1 lands on history rather than on whatever the pager's clamping picks. After swiping to bookmarks and recreating the activity, the panel comes back on bookmarks even though it was launched with the history argument. The existing test that calls closeChoose on the screen should keep passing unchanged.

@@ -42,6 +42,16 @@
 
 public class BookmarkHistoryFragment extends Fragment {
     /**
+     * Index of the history page, the first tab; pass it to newInstance to open there.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Index of the bookmark page, the second tab; pass it to newInstance to open there.
+     */
+    public static final int TAB_BOOKMARK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Host callback taken from the context in onAttach and cleared in onDetach; every outgoing
      * request passes through it.
      */
@@ -61,6 +71,11 @@
     private BookmarkFragment bookmarkFragment;
     private BookmarkPagerAdapter pagerAdapter;
     private boolean editing = false;
+    /**
+     * Page the pager shows when its view is built; it starts from the newInstance argument,
+     * follows the user's swipes and is kept in the saved instance state.
+     */
+    private int currentTab = TAB_HISTORY;
     private TextView toolbarTitle;
     private LinearLayout topBarLayout;
     private RelativeLayout rlBack, rlClose;
@@ -70,11 +85,20 @@
     }
 
     /**
-     * Attaches an empty argument bundle, so getArguments is non-null but carries no values.
+     * Opens on the history page.
      */
     public static BookmarkHistoryFragment newInstance() {
+        return newInstance(TAB_HISTORY);
+    }
+
+    /**
+     * Opens on the given page, TAB_HISTORY or TAB_BOOKMARK; any other value falls back to the
+     * history page when the pager is built.
+     */
+    public static BookmarkHistoryFragment newInstance(int initialTab) {
         BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,7 +131,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-        }
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        }
+        // After the system recreates the fragment, the last viewed page wins over the argument.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -182,8 +217,8 @@
         // closeChoose restores.
         toolbarTitle.setText(getString(R.string.bookmark_title));
 
-        // initContent must come first: it sets the pager's adapter, which initTab needs when it
-        // binds the tabs.
+        // initContent must come first: it sets the pager's adapter and current page, which initTab
+        // needs when it binds the tabs and selects the matching one.
         initContent();
         initTab();
 
@@ -272,6 +307,19 @@
         // Combined with getItemPosition returning POSITION_NONE, this makes the pager rebuild its
         // pages from the new lists.
         pagerAdapter.notifyDataSetChanged();
+        // An index outside the title list falls back to the first page rather than to whatever
+        // page the pager would clamp it to.
+        if (currentTab < 0 || currentTab >= tabIndicators.size()) {
+            currentTab = TAB_HISTORY;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // Follows the user's swipes so a rebuilt view or a saved state reopens on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     /**
